Anyone whose company application is still pending sees a "取消" button on the join screen. One tap withdraws the application straight away, with no confirmation, so a stray tap throws away a request the user may have waited days on. The button also stays active while the request is in flight, so a double tap can send it twice. If the request fails, nothing happens and the user cannot tell whether the application was withdrawn. Cancelling should ask for confirmation first, ignore repeat taps while it runs, and report a failure so the user can try again.

When the screen is launched with a "data" extra whose applyStatus parses to "0.0", init labels the apply button "取消" and stores the status in corpStatus. In OnClick, the btn_apply case checks corpStatus for "0.0" and, if it matches, immediately builds RequestParams with userid, the stored corpId and flg "0", then calls sendRequest with RequestType.APPLYORCANCEL. The action is destructive, and nothing stands between the tap and the request.

The other two weaknesses follow from the same lines. The button is never disabled, so a second tap before the reply arrives sends a second identical request. requestCallBack toasts and finishes on any APPLYORCANCEL reply, which is fine for success. But requestFailed is empty, and its comment says a failure shows nothing and leaves the screen open. The user is left looking at an unchanged "取消" button with no sign that anything went wrong.

I want one behaviour, a safe cancel flow, in three steps: confirm, send once, report failure. In the pending branch, the tap now opens a confirmation dialog. A confirm button sends the request, and a dismiss button does nothing. The request-building code moves into its own private method so the dialog callback can call it. That method disables mBtnApply before calling sendRequest. requestFailed, for APPLYORCANCEL only, re-enables the button and shows a toast. On success nothing new is needed, because requestCallBack already finishes the activity, and a disabled button on a closing screen does no harm.

For the dialog I use the platform's android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener. The file already has a DialogUtil, but the only method I can rely on is showTipAlert(mActivity, title, message). That is an information tip, and nothing shows it taking a positive or negative callback. CustomDialogFragment's listener in this class only carries province, city and area strings for a region picker, so it does not fit either. AlertDialog needs two new imports and no new dependency, since the file is already Android code. I pass `this` as the context because the activity itself is the natural owner of the dialog.

I keep the dialog message generic and leave the company name out. corpName is built as "" + map.get("corpName"), so a missing key would make the message read "null". That would be worse than saying nothing specific.

The parameters of the cancel request stay exactly the same: "userid", "id" set to corpId, and "flg" "0", sent as RequestType.APPLYORCANCEL. The server relies on that shape, so I only move the code into the new method and add the setEnabled(false) before it. The non-pending path of btn_apply does not change. It still checks the user's name, registers this activity under "CompanyLessActivity" and starts CompanyApplyActivity. A null corpStatus, when there are no extras, still takes that path. The create button and the back button are untouched. Other screens open this activity with startNextActivity(null, CompanyLessActivity.class), which gives no extras. For them init shows the default join texts and the new flow never runs.

In requestFailed, errorMsg may be null or empty depending on how the base class reports network errors. I can't be sure which, so I fall back to a fixed text, "取消申请失败，请重试", and otherwise show errorMsg as given. Other request types keep doing nothing on failure, which matches the current behaviour, because this screen only sends APPLYORCANCEL. The comment on requestFailed becomes false and must be rewritten. So must the header comment, which says the pending-status tap sends the cancel request directly.

Two examples. First, a user with a pending application, status "0.0", taps "取消". Today the request goes out at once. After the change a dialog titled "取消申请" appears. Choosing "再想想" closes it and nothing is sent. Choosing "确定" disables the button and sends the same three parameters as before. A second tap in the meantime does nothing because the button is disabled. Second, the request then fails and requestFailed receives a null errorMsg. Today the screen shows nothing and the button stays clickable. After the change the button is enabled again and the toast "取消申请失败，请重试" appears, so the user can retry.

A test would pin down a few things. With status "0.0", tapping the apply button sends no request until the positive dialog button is pressed. The negative button sends nothing. After confirming, the button is disabled and the request carries flg "0" and the stored corpId. A failed APPLYORCANCEL re-enables the button and toasts either the given message or the fallback. A successful reply still toasts dataJson and finishes.

One edge case remains. If the user rotates the screen while the dialog is open, the builder-based dialog is dropped with the old activity and nothing is sent. That is the safe outcome for a destructive action, so I accept it rather than moving to a retained fragment.

@@ -3,12 +3,15 @@
  * "data" extra that describes a pending or rejected application. onCreate captures the launching
  * intent and injects the views before init reads the extra, sets the status texts and keeps the
  * parsed company id and status in fields. The click handler then uses those fields. With a pending
- * status the apply button sends a cancel request, whose callback toasts the reply and closes the
- * screen. Otherwise it opens the company apply screen, or, for the create button, the company
- * creation screen.
+ * status the apply button first asks for confirmation and then sends a cancel request, disabling
+ * the button until the reply; a successful reply is toasted and closes the screen, a failure
+ * re-enables the button and toasts the error. Otherwise it opens the company apply screen, or, for
+ * the create button, the company creation screen.
  */
 package com.midetro.iling.comm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,13 +164,8 @@
                 // Only a pending application (status "0.0") turns this button into a cancel
                 // action; a null status (no extras) or any other status takes the apply path.
                 if (corpStatus != null && corpStatus.equals("0.0")) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-                    params.addBodyParameter("id", corpId);
-                    // Sends flg "0" together with the stored company id for the cancel request.
-                    params.addBodyParameter("flg", "0");
-
-                    sendRequest(params, RequestType.APPLYORCANCEL);
+                    // Withdrawing is destructive, so the user confirms before anything is sent.
+                    showCancelConfirm();
                 } else {
                     // Unlike the create path, only the name is checked here, and both null and
                     // empty count as missing.
@@ -194,6 +192,42 @@
         }
     }
 
+    /**
+     * @Title: showCancelConfirm
+     * @Description: 取消申请前确认
+     * @return void
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消加入企业的申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Title: sendCancelRequest
+     * @Description: 发送取消申请请求
+     * @return void
+     */
+    private void sendCancelRequest() {
+        // Disabled until the reply arrives so a second tap cannot send the request twice.
+        this.mBtnApply.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
+        params.addBodyParameter("id", corpId);
+        // Sends flg "0" together with the stored company id for the cancel request.
+        params.addBodyParameter("flg", "0");
+
+        sendRequest(params, RequestType.APPLYORCANCEL);
+    }
+
     // 请求回调
     @Override
     public void requestCallBack(String dataJson, RequestType type) {
@@ -214,11 +248,26 @@
     }
 
     /**
-     * A failed request shows nothing and leaves the screen open.
+     * A failed cancel request re-enables the apply button and toasts the error, or a fallback text
+     * when none is given, leaving the screen open so the cancel can be tried again. Other failures
+     * show nothing.
      */
     @Override
     public void requestFailed(String errorMsg, RequestType type) {
 
+        switch (type) {
+            case APPLYORCANCEL:
+                this.mBtnApply.setEnabled(true);
+                if (errorMsg == null || errorMsg.equals("")) {
+                    showToast("取消申请失败，请重试");
+                } else {
+                    showToast(errorMsg);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
